The deals request carries an app language and an app country, but once one is built nothing outside it can read either value back except by parsing its toString output. Callers that start from the device or user locale also have to pull the two strings out of a java.util.Locale by hand, and anything that wants to format or compare by locale has to rebuild one itself. I want the language and country readable individually, a request buildable straight from a Locale, and a request convertible back into a Locale. Parcel format, equality and text output must not change.

Today the class keeps appLanguage and appCountry in private final fields. They are set once by the constructor, which rejects nulls through Intrinsics.checkNotNullParameter. The fields are used by equals, hashCode, toString and writeToParcel, and nothing else exposes them. A component that receives one of these objects can compare it, hash it, print it or parcel it again, but it cannot ask which language or country it holds. That is an odd gap for a value whose whole job is carrying those two strings.

The second gap is about where the values come from. An app language and country almost always come from a java.util.Locale: the device default, a user choice, or a configuration. Every caller that builds a request has to call getLanguage and getCountry itself and pass the results in the right order. Swapping the two arguments compiles fine, because both are plain Strings. The reverse direction has the same problem: code that needs a Locale for formatting, or for choosing resources that match the request, has to rebuild one by hand.

So the plan has three parts: plain accessors for both fields, a static factory that takes a Locale, and an instance method that returns a Locale. Locale is in the standard library, so the only new import is java.util.Locale. I keep the public two-string constructor exactly as it is, because other code may build requests from raw strings, and createFromParcel depends on it too. The factory simply delegates to that constructor, so the non-null check stays in one place.

I considered adding a second constructor that takes a Locale instead of a static factory. A named factory reads better at the call site, and it cannot be confused with the existing constructor. A constructor overload with one parameter would also sit awkwardly beside the Creator, which only ever uses the string form. For the factory I null-check the locale argument with Intrinsics.checkNotNullParameter, as the file already does for its other parameters. That way a null Locale fails with the same kind of message instead of a bare NullPointerException from getLanguage.

Edge cases. A Locale built from a language alone, such as new Locale("de"), reports an empty string from getCountry, not null. The factory therefore produces a request with appLanguage "de" and appCountry "", which the constructor accepts, and its toString reads "DealsRequest(appLanguage=de, appCountry=)". Scripts and variants on the Locale are dropped because the request only has two slots. I note that in the factory's comment. In the other direction, toLocale uses the two-argument Locale constructor. That constructor lowercases the language and uppercases the country, so a request built from "EN" and "us" gives the same Locale as one built from "en" and "US". The two requests are still not equal to each other, because equals compares the raw strings. I keep that as it is and state the normalisation in the method comment, so nobody expects a round trip to restore the original casing.

Examples: DealsRequest.fromLocale(Locale.US) gives appLanguage "en" and appCountry "US". Its hashCode is 103189, as the existing comment works out, and it equals new DealsRequest("en", "US"). Today the same request can only be written as new DealsRequest("en", "US") with the strings typed or extracted by the caller. A request of ("fr", "CA") currently offers no way back to a Locale. With the change, toLocale() returns a Locale whose getLanguage is "fr" and getCountry is "CA", and getAppLanguage() and getAppCountry() return "fr" and "CA" directly.

Nothing a caller sees today changes. writeToParcel still writes language then country, createFromParcel still reads them in that order through the same constructor, and equals, hashCode and toString keep their current bodies. The class comment at the top says what the class offers, so I extend it to mention building from and converting to a Locale and reading each value. The other comments remain accurate and need no change.

A test should pin down a few things. fromLocale with Locale.US equals the string-built request for "en" and "US". fromLocale with a language-only Locale yields an empty country, not a failure. toLocale on ("fr", "CA") returns a Locale equal to new Locale("fr", "CA"). toLocale on ("EN", "us") returns a Locale equal to new Locale("en", "US"). The accessors return exactly the strings passed in, with no case change. A parcel round trip of a factory-built request should still produce an equal object, which shows the new entry point leaves the stored format alone. A null Locale passed to the factory should throw the same kind of exception the constructor throws for null strings.

The accessors are named getAppLanguage and getAppCountry, matching the field names. Any serialisation or binding code that looks for bean-style getters will then see the same property names that toString already prints.

@@ -1,11 +1,14 @@
 /*
  * Holds an app language and app country as an immutable, non-null pair that can be compared,
- * hashed and passed between Android components as a Parcelable.
+ * hashed and passed between Android components as a Parcelable. The pair can be built from a
+ * java.util.Locale and turned back into one, and each value can be read on its own.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,16 @@
     private final String appCountry;
 
     /**
+     * Builds a request from the language and country reported by the given locale. A locale
+     * without a country yields an empty appCountry rather than null; script and variant are
+     * not kept.
+     */
+    public static DealsRequest fromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new DealsRequest(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
      * Both values must be non-null; this check also makes createFromParcel fail if the parcel
      * holds a null string.
      */
@@ -26,6 +39,14 @@
         Intrinsics.checkNotNullParameter(appCountry, "appCountry");
         this.appLanguage = appLanguage;
         this.appCountry = appCountry;
+    }
+
+    public String getAppLanguage() {
+        return this.appLanguage;
+    }
+
+    public String getAppCountry() {
+        return this.appCountry;
     }
 
     public boolean equals(Object obj) {
@@ -51,6 +72,15 @@
      */
     public int hashCode() {
         return (this.appLanguage.hashCode() * 31) + this.appCountry.hashCode();
+    }
+
+    /**
+     * Returns a locale for this language and country. Locale normalizes the case of both values,
+     * so ("EN", "us") gives the same locale as ("en", "US") even though the two requests are not
+     * equal.
+     */
+    public Locale toLocale() {
+        return new Locale(this.appLanguage, this.appCountry);
     }
 
     public String toString() {
